When the Bluetooth adapter is off, open switches it on and then immediately starts connect attempts that cannot succeed yet. Each of those attempts builds and tears down a socket, and the cancelled discovery is aimed at an adapter that is not running. Worse, the adapter is then left switched on, whether the connection fails or is later closed. A serial link should leave the phone's Bluetooth as it found it. open should wait until the adapter is actually on, within the same connect timeout. Callers that want the adapter left on must be able to opt out through a public restoreAdapterState setting.

Today open reads the settings and calls adapter.enable() when adapter.isEnabled() is false. It then calls adapter.cancelDiscovery(), records startTime and enters the retry loop. The comment beside the enable call already admits the weakness: enable does not wait for the adapter, so the first attempts fail and are retried. Each failed pass creates a socket, fails on it, closes it and sleeps 100 ms. While the adapter is still turning on, that loop does nothing useful. The cancelDiscovery call also happens at the one moment it is least likely to matter, before the adapter is running.

The second gap is ownership. When open is the one that switched the adapter on, nothing ever switches it off again. If every attempt fails, open returns false with the radio left on. If the link later ends, close only closes the socket and clears the three fields. That happens either through a caller or through the reader task, which calls owner.close() when it stops. A library that quietly flips a user-visible system setting and never puts it back is surprising, so I want the class to track whether it enabled the adapter and undo that.

For the first part I add a small static helper. It polls adapter.getState() every 50 ms until it returns BluetoothAdapter.STATE_ON or a deadline passes. A broadcast receiver for ACTION_STATE_CHANGED would be the event-driven choice. It would need a Context, though, which this class does not have, and open is already a blocking method that sleeps between attempts, so polling fits its style. The helper returns whether the adapter came on. open ignores that result on purpose, because the do-while loop still makes at least one attempt and reports failure in the usual way.

The deadline is startTime + timeoutMs. To keep one budget I move the startTime assignment up, before the enable call. The timeout then bounds adapter wake-up and connect attempts together, instead of growing by however long the adapter takes. Callers will notice this. With the adapter already on, nothing changes. With it off, the connect attempts get whatever remains of connectTimeoutMs after the adapter reports on. Because the loop is a do-while, even a wait that uses up the whole budget still yields one real attempt. cancelDiscovery moves after the wait, where it can act.

For the second part I add a private field enabledAdapter. open sets it only when enable() returns true, meaning this instance requested the switch-on. If enable() is refused the field stays null, and there is nothing to undo. A private restoreAdapter method reads the field, clears it, and calls disable() inside a catch of Throwable, matching how the rest of the file treats platform calls. It skips the disable when the public flag restoreAdapterState is false. Clearing the field first means a second call does nothing, so close followed by another close cannot disable an adapter someone else turned on later.

I considered doing the restore only in close. But a failed open never sets socket, and close does nothing unless socket is non-null, so the failure path would leak the enabled adapter. So open calls restoreAdapter itself when it is about to return false. I put that check after the outer catch rather than inside the try. That way it also covers an interrupt during the sleeps, which escapes to the outer catch, and an IllegalArgumentException from getRemoteDevice on a malformed address. If a throw happens after socket is assigned, isOpen is true and nothing is restored, which is right because the link is up.

In close I call restoreAdapter inside the existing socket != null branch, after socket is cleared. Keeping it inside the branch matters. If close were called while another thread is still inside open waiting for the adapter, an unconditional restore would switch the radio off under that wait. Inside the branch, close only undoes an adapter belonging to a connection that actually got established.

The public flag is the one addition callers must know by name, so it gets a plain name and defaults to true. Defaulting to restoring changes behaviour for existing callers: after a failure or a close, an adapter that was off before open is off again. That is the point of the task. But an app that relies on the radio staying on, for example to connect other devices afterwards, needs a way out, and setting restoreAdapterState to false before connectTo gives the old behaviour. I cannot add the flag to SppConnectionInfo, because connectTo replaces info with a fresh object and that class lives elsewhere. A field on the stream object survives repeated connectTo calls.

Consider the example of a 1000 ms timeout with the adapter off and taking about 600 ms to come on. The present lines call enable and a cancelDiscovery that the adapter is not ready for, then start the clock. For the next 600 ms or so every pass builds a socket, fails, closes it and sleeps 100 ms. The attempts only start working near the end, against the full 1000 ms measured from after enable. Under the new lines the clock starts first and the helper polls for about 600 ms until STATE_ON. Discovery is cancelled on a running adapter, and the remaining roughly 400 ms go to real attempts. If one succeeds, enabledAdapter stays set until close.

A second example: the same timeout, the adapter off, and the remote device out of range. Today open returns false and the adapter stays on indefinitely. With the new lines the attempts fail until the deadline, the loop ends with socket null, restoreAdapter calls disable(), and open returns false with the adapter back off. If restoreAdapterState is false, the result is the same as today, and the field is still cleared.

One edge case is several instances sharing the system adapter. The static API creates a fresh SppStreamIo per connection. If instance A enables the adapter and instance B then connects on it, closing A will disable the adapter and drop B. I accept this. Only the instance that actually turned the radio on ever turns it off, and an app that keeps overlapping links can set the flag to false on them. A similar case is the adapter being turned off by the user during the wait. The helper then keeps polling until the deadline, and the loop fails as it would today.

The comments need mending to stay true. The class header says open enables the adapter if needed and that close ends both loops; it should also mention the wait and the switch-off. The comment on the enable call no longer describes what happens. The retry comment's "about ten attempts" for 1000 ms now only holds when the adapter was already on. The interrupt comment should say that open also restores the adapter before returning false.

A test with a mocked adapter should pin down several things. enable is called once and disable exactly once, after a failed open from an off state. disable is never called when the adapter started on, or when enable returned false. close after a successful open disables the adapter exactly once, and a repeated close does not. Setting restoreAdapterState to false suppresses disable in both the failure and close paths. Finally, the first createRfcommSocket call comes only after getState reports STATE_ON, and the total time of open stays near connectTimeoutMs instead of the wait plus the timeout.

@@ -1,10 +1,12 @@
 /*
  * Serial Port Profile client over a Bluetooth RFCOMM socket. connectTo fills in the settings with
- * the standard SPP service UUID and calls connect. open then enables the adapter if needed, stops
- * discovery, and retries the socket connect until one succeeds or the timeout runs out. On success
- * it keeps the socket and its two streams and starts a reader task that fills the receive ring,
- * plus the shared write thread that sends queued chunks. close clears the socket and both streams,
- * which ends both loops.
+ * the standard SPP service UUID and calls connect. open then enables the adapter if needed and
+ * waits for it to come on, stops discovery, and retries the socket connect until one succeeds or
+ * the timeout runs out; the one timeout covers both the wait and the attempts. On success it keeps
+ * the socket and its two streams and starts a reader task that fills the receive ring, plus the
+ * shared write thread that sends queued chunks. close clears the socket and both streams, which
+ * ends both loops. An adapter that open had to switch on is switched off again when open fails or
+ * the connection is closed, unless restoreAdapterState is false.
  */
 package com.torvetec.ssio;
 
@@ -26,6 +28,16 @@
     public BluetoothSocket socket = null;
     public OutputStream output = null;
     public InputStream input = null;
+
+    /**
+     * When true, an adapter that open switched on is switched off again once the connect fails or
+     * the connection is closed, so the device is left as it was found. Set to false before
+     * connectTo to leave the adapter on.
+     */
+    public boolean restoreAdapterState = true;
+
+    /** The adapter that open switched on, or null when it was already on or enable was refused. */
+    private BluetoothAdapter enabledAdapter = null;
 
     public SppStreamIo()
     {
@@ -57,20 +69,26 @@
             BluetoothDevice device = adapter.getRemoteDevice(config.deviceAddress);
             UUID serviceUuid = config.serviceUuid;
             long timeoutMs = config.connectTimeoutMs;
-            // enable does not wait for the adapter, so connect attempts made before it is ready
-            // fail and are retried below.
+            // The timeout bounds both bringing the adapter up and the connect attempts.
+            long startTime = System.currentTimeMillis();
+            // enable only starts the switch-on, so the adapter state is polled until it reports on
+            // before the first attempt; the wait counts against the same timeout. Only an adapter
+            // this call switched on is remembered, so only that one is switched off later.
             if (!adapter.isEnabled()) {
-                adapter.enable();
+                if (adapter.enable()) {
+                    enabledAdapter = adapter;
+                }
+                waitForAdapterOn(adapter, startTime + timeoutMs);
             }
             // A running discovery slows RFCOMM connects, so it is cancelled before the first
-            // attempt.
+            // attempt, once the adapter is on and can act on it.
             adapter.cancelDiscovery();
-            long startTime = System.currentTimeMillis();
 
             // Retry the RFCOMM connection until it succeeds or the timeout elapses
             do {
                 // Each pass builds a fresh socket, and failures wait 100 ms; a 1000 ms timeout
-                // therefore allows about ten attempts.
+                // therefore allows about ten attempts when the adapter was already on, and fewer
+                // when part of it went to waiting for the adapter.
                 BluetoothSocket candidate = null;
                 try {
                     if (config.secureRfcomm) {
@@ -100,7 +118,7 @@
                     }
                 }
                 // An interrupt during this sleep escapes the inner catches, leaves the loop
-                // through the outer catch, and open returns false.
+                // through the outer catch, and open restores the adapter and returns false.
                 Thread.sleep(100);
             } while (System.currentTimeMillis() - startTime < timeoutMs);
 
@@ -111,7 +129,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A failed open, including one ended by an exception, leaves the adapter as it found it.
+        if (!isOpen()) {
+            restoreAdapter();
+        }
         return isOpen();
+    }
+
+    /**
+     * Polls the adapter state every 50 ms until it reports STATE_ON or the deadline passes.
+     * Returns whether the adapter is on; when it is not, the connect loop still makes its attempts
+     * and fails in the usual way.
+     */
+    private static boolean waitForAdapterOn(BluetoothAdapter adapter, long deadline)
+        throws InterruptedException
+    {
+        while (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Switches off the adapter that open switched on, if restoreAdapterState asks for it, and
+     * forgets it either way so a repeated call does nothing and a later open decides afresh.
+     */
+    private void restoreAdapter()
+    {
+        BluetoothAdapter adapter = enabledAdapter;
+        enabledAdapter = null;
+        if (adapter == null || !restoreAdapterState) {
+            return;
+        }
+        try {
+            adapter.disable();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,6 +184,9 @@
             output = null;
             input = null;
             socket = null;
+            // Only a connection that was established gives back the adapter here; a failed open
+            // has already done so, and an open still waiting on another thread is left alone.
+            restoreAdapter();
         }
     }
 
